The card-drawing tests only prove one case: two targets delivered by a tap. The header says a card can also arrive as a new intent, but that route is only exercised with foreign or wrong cards, so nothing shows it actually draws. The row layout is also only checked for two targets, so a writer that always draws a fixed number of rows would still pass. Add cases that draw a real card placed as a new intent, and a stage with a single target that fills exactly one row.

Today `start()` builds a fresh `ReactHost`, takes the `EDopeWriter` module and calls `startListening` with a hard-coded two-target array: Steel at 300 and Plate at 600. The one success test taps a card, waits in `settle()` for `edopeComplete`, reads the image, asserts its width of 300 and checks four more things. The title band from y 2 to 27 has dark pixels. The rule band from y 30 to 33 is more than half drawn. There is ink in 34..58 and in 61..85. Nothing at all is dark from y 88 down to 200.

The file has two gaps. The first is the new-intent path. `otherTagsAreNotDrawnOn` uses `mHost.newIntent` with `placeForeign` and with `place(29, "another app's data")`, and both only expect errors and a null image. No test places a real card with `CODE` through `newIntent`. If that path stopped writing, every current test would still pass. The second gap is the row count. The only drawn stage has two targets, and the "nothing below y 88" check is tied to that number. A writer that always emitted two rows, or ignored the length of the target array, would look correct.

Both new cases need the same image checks as the existing test. Copying the block of pixel assertions twice more would be noisy and easy to let drift. I will move the image checks into a static helper that takes the expected number of rows. It reads the card, asserts the width of 300, and keeps the title and rule checks unchanged. It then loops over the rows. Each row's band starts at 34 + 27 × row and runs 24 pixels. It closes with the blank-area check starting at 34 + 27 × rows.

For rows = 2 this gives exactly today's numbers. Row 0 is dark(6, 34, 300, 58) > 100. Row 1 is dark(6, 61, 300, 85) > 100. Then dark(0, 88, 300, 200) == 0. The existing tap test keeps every check it has now, only routed through the helper. For rows = 1 the helper checks 34..58 for ink and then requires zero dark pixels from y 61 to 200. That is the band where a second row would appear. So a writer that drew a phantom Plate row, or repeated Steel, now fails.

The targets also need to vary. Adding a `start(JavaOnlyArray targets)` overload that does the host setup and the `startListening` call is simpler than copying those three lines into the new test. The existing no-argument `start()` keeps its name and its two-target array and just delegates, so the other tests are untouched. The remaining `startListening` arguments stay as they are ("Stage 1", 1, false, 0, true). I don't want the new cases to depend on what those values mean, only on the target count.

The new-intent case mirrors the tap test. Reader on and enabled, default `start()`, then `mHost.newIntent(EDopeCard.place(29, CODE))`. After `settle()` it expects the edope events to be exactly edopeInit then edopeComplete, and a two-row card. Using tag type 29 and `CODE` matches what the tap uses. The only difference between the two tests is the delivery route, and that is the point.

The single-target case uses the tap route and passes only the Steel map. It expects the same two events and a one-row card. I keep the event assertion in both new tests, with `mHost.events.toString()` as the message like the existing test. If the session never completes within the ten-second `settle()` window, the failure then shows what did arrive instead of a confusing null path from `EDopeCard.image()`.

One edge is image state between tests. `otherTagsAreNotDrawnOn` asserts `EDopeCard.image()` is null after its failures, so the stand-in card state is probably reset per test. The new tests should not see the image from an earlier one, but that still has to hold in practice. Another edge is that the helper reads with `ImageIO.read`, which throws a checked exception, so it and both new tests declare `throws Exception` the way the tap test already does. The row loop passes `"row " + row` as the assertion message, so a failure says which row lacked ink rather than just "AssertionError".

The comment about 27-px landscape rows and the comment on the rule band move into the helper unchanged. The old "Nothing is drawn below y 88: the two targets fill exactly two rows" becomes false once the bound is computed, so it turns into a general remark about the area below the last row. The imports for `BufferedImage`, `File` and `ImageIO` are still used by the helper, and no new imports are needed.

@@ -35,12 +35,15 @@
   private EDopeWriter mWriter;
 
   private void start() {
+    start(JavaOnlyArray.of(
+        JavaOnlyMap.of("name", "Steel", "distance", 300.0, "elevation", 2.5, "windage", -1.2),
+        JavaOnlyMap.of("name", "Plate", "distance", 600.0, "elevation", -0.7, "windage", 0.4)));
+  }
+
+  private void start(JavaOnlyArray targets) {
     mHost = new ReactHost();
     mWriter = mHost.module("EDopeWriter");
-    mWriter.startListening("Stage 1", JavaOnlyArray.of(
-        JavaOnlyMap.of("name", "Steel", "distance", 300.0, "elevation", 2.5, "windage", -1.2),
-        JavaOnlyMap.of("name", "Plate", "distance", 600.0, "elevation", -0.7, "windage", 0.4)),
-        1, false, 0, true);
+    mWriter.startListening("Stage 1", targets, 1, false, 0, true);
   }
 
   /** Lets the card session run until the module reports its end. */
@@ -65,6 +68,23 @@
     return n;
   }
 
+  /** Checks the drawn card: a title, the rule under it and exactly the given number of rows. */
+  private static void assertCardRows(int rows) throws Exception {
+    BufferedImage card = ImageIO.read(new File(EDopeCard.image()));
+    assertEquals(300, card.getWidth());
+    // Landscape rows are 27 px: title, a rule at y 31, then one row per target from y 32.
+    assertTrue(dark(card, 6, 2, 200, 27) > 100);
+    // The rule band is 188 px wide and 3 rows high, 564 pixels, so more than 300 dark pixels means
+    // over half of it is drawn.
+    assertTrue(dark(card, 6, 30, 194, 33) > 300);
+    for (int row = 0; row < rows; row++) {
+      int top = 34 + 27 * row;
+      assertTrue("row " + row, dark(card, 6, top, 300, top + 24) > 100);
+    }
+    // Nothing is drawn below the last row: the targets fill exactly that many rows.
+    assertEquals(0, dark(card, 0, 34 + 27 * rows, 300, 200));
+  }
+
   @Test
   public void tagIntentDrawsTitleAndOneLinePerTarget() throws Exception {
     EDopeCard.reader(true, true);
@@ -79,17 +99,19 @@
     EDopeCard.tap(29, CODE);
     settle();
     assertEquals(mHost.events.toString(), Arrays.asList("edopeInit", "edopeComplete"), names());
-    BufferedImage card = ImageIO.read(new File(EDopeCard.image()));
-    assertEquals(300, card.getWidth());
-    // Landscape rows are 27 px: title, a rule at y 31, then one row per target from y 32.
-    assertTrue(dark(card, 6, 2, 200, 27) > 100);
-    // The rule band is 188 px wide and 3 rows high, 564 pixels, so more than 300 dark pixels means
-    // over half of it is drawn.
-    assertTrue(dark(card, 6, 30, 194, 33) > 300);
-    assertTrue(dark(card, 6, 34, 300, 58) > 100);
-    assertTrue(dark(card, 6, 61, 300, 85) > 100);
-    // Nothing is drawn below y 88: the two targets fill exactly two rows.
-    assertEquals(0, dark(card, 0, 88, 300, 200));
+    assertCardRows(2);
+  }
+
+  @Test
+  public void singleTargetFillsOneRow() throws Exception {
+    EDopeCard.reader(true, true);
+    start(JavaOnlyArray.of(
+        JavaOnlyMap.of("name", "Steel", "distance", 300.0, "elevation", 2.5, "windage", -1.2)));
+    EDopeCard.tap(29, CODE);
+    settle();
+    assertEquals(mHost.events.toString(), Arrays.asList("edopeInit", "edopeComplete"), names());
+    // With one target the band where a second row would start, from y 61, stays blank.
+    assertCardRows(1);
   }
 
   @Test
@@ -117,6 +139,16 @@
     assertNull(EDopeCard.image());
   }
 
+  @Test
+  public void cardPlacedAsNewIntentIsDrawnLikeATap() throws Exception {
+    EDopeCard.reader(true, true);
+    start();
+    mHost.newIntent(EDopeCard.place(29, CODE));
+    settle();
+    assertEquals(mHost.events.toString(), Arrays.asList("edopeInit", "edopeComplete"), names());
+    assertCardRows(2);
+  }
+
   private java.util.List<String> names() {
     java.util.List<String> names = new java.util.ArrayList<>();
     for (ReactHost.Event event : mHost.events) {
